A task list view holds three sort criteria, but they can only be reached through three separately named getters and setters. Any code that treats them as an ordered list, such as a settings screen that shows one row per sort level or code that shifts the levels up after one is cleared, has to write its own branch on the position every time. The view should let callers read and write a sort criterion by its position, and hand out all three in order at once. A position outside the three should fail loudly instead of being ignored.

The view model keeps its sort order as three plain String fields, sortCriteria1, sortCriteria2 and sortCriteria3, each with its own getter and setter. Nothing else in the class knows that these three form a sequence. Apart from their declarations and the constructor, the only place where they stand side by side is values(), which exists only for contentEquals. A caller that wants "the criterion at level n" has no choice but to write its own switch over getSortCriteria1, getSortCriteria2 and getSortCriteria3. Shifting or swapping levels means pairing the right getter with the right setter by hand. The positions are a fact about this record, so the mapping from position to field belongs here and not in every caller.

I plan to add three members. getSortCriterion(int position) reads one criterion. setSortCriterion(int position, String) writes one. getSortCriteria() returns all three in order as a fresh String array. Positions are 1-based so they match the digits in the existing field and accessor names, and position 1 is simply sortCriteria1. A public constant SORT_CRITERIA_COUNT, set to 3, lets loops run over the levels without a bare literal. The existing named accessors stay exactly as they are. Every caller compiles and behaves as before, including the TaskList statics, which take a task list id and have different names.

I also considered storing the criteria in an array field and turning the named accessors into wrappers. I am rejecting that. The fields are protected and subclasses such as TaskList probably use them directly. values() lists them individually, the constructor assigns them individually, and the header comment says every column needs its own field and its own entry in values(). Replacing them would change what contentEquals compares and could affect serialization, since the class carries a serialVersionUID. A switch over the existing fields keeps the stored shape untouched.

An out-of-range position is the real edge case. Silently returning null for position 0 or 4 would look the same as an unset criterion, which is a legitimate null today. Silently ignoring a write would lose data. So both positional methods throw IndexOutOfBoundsException with a message that names the bad position and the valid range. The message is built once in a private helper so the getter and setter cannot drift apart.

Today the file says nothing validates, so the header comment has to be amended. It should say that the only check is the sort position, and that the values themselves are still unchecked. The comment on the sort fields gains a sentence about positional access. Its claim that nothing checks the values or that the three differ stays true: setSortCriterion(2, x) with x equal to sortCriteria1 is accepted, exactly as setSortCriteria2(x) is today.

getSortCriteria() must return a new array on each call. A caller that reorders or edits the returned array must not change the record, and two calls must not share state. Changing the record afterwards must not alter an array already handed out either. Null entries are copied as they are.

Here are two examples. With sortCriteria1 = "DUE", sortCriteria2 = null and sortCriteria3 = "NAME", getSortCriterion(3) gives "NAME" and getSortCriteria() gives {"DUE", null, "NAME"}. Today a caller would need its own three-way branch to get the same result. Calling setSortCriterion(2, "PRIORITY") leaves getSortCriteria2() returning "PRIORITY", the same as calling setSortCriteria2("PRIORITY"). Calling getSortCriterion(0) throws IndexOutOfBoundsException with the text "Sort criterion position 0 is outside 1..3". setSortCriterion(4, "X") throws the same way with 4 in the text, and no field changes.

A test should cover several things. Positions 1 to SORT_CRITERIA_COUNT must round-trip through the positional setter and both getter styles. Positions 0, 4 and a negative value must throw for both read and write, and a failed write must leave all three fields untouched. The array from getSortCriteria() must reflect the current values, and modifying it must leave the record, including its contentEquals result against a copy, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one task list view as plain mutable fields: display settings, due-date, task-state and
  * category filters, and three sort criteria. Getters and setters only move values; nothing here
- * validates or saves them. values() lays every field, the id and timestamps included, into one
+ * saves them, and the only check is on the position given to the positional sort criterion
+ * accessors, never on the values. values() lays every field, the id and timestamps included, into one
  * array, and contentEquals compares two such arrays. A field left out of values() is therefore
  * ignored by the comparison, so a new column needs a field, a constructor parameter and an entry
  * there.
@@ -59,8 +60,13 @@
      * Kept as the raw column text; getDisplayedCategoryIds returns it unparsed.
      */
     protected String displayedCategories;
-    /**
-     * Stored as text; nothing here checks their values or that the three differ.
+    /** Number of sort criteria a view holds, and the highest position getSortCriterion accepts. */
+    public static final int SORT_CRITERIA_COUNT = 3;
+
+    /**
+     * Stored as text; nothing here checks their values or that the three differ. They can also be
+     * read and written by position, 1 to SORT_CRITERIA_COUNT, through getSortCriterion and
+     * setSortCriterion.
      */
     protected String sortCriteria1;
     protected String sortCriteria2;
@@ -163,6 +169,45 @@
     public String getSortCriteria3() { return sortCriteria3; }
     public void setSortCriteria3(String sortCriteria3) { this.sortCriteria3 = sortCriteria3; }
 
+    /**
+     * Returns the sort criterion at the given position, 1 for sortCriteria1 up to
+     * SORT_CRITERIA_COUNT for sortCriteria3.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public String getSortCriterion(int position) {
+        switch (position) {
+            case 1: return sortCriteria1;
+            case 2: return sortCriteria2;
+            case 3: return sortCriteria3;
+            default: throw sortPositionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Replaces the sort criterion at the given position; positions are as for getSortCriterion.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range; nothing changes then
+     */
+    public void setSortCriterion(int position, String sortCriterion) {
+        switch (position) {
+            case 1: sortCriteria1 = sortCriterion; break;
+            case 2: sortCriteria2 = sortCriterion; break;
+            case 3: sortCriteria3 = sortCriterion; break;
+            default: throw sortPositionOutOfRange(position);
+        }
+    }
+
+    /** The sort criteria in position order, as a new array that the caller may change freely. */
+    public String[] getSortCriteria() {
+        return new String[] {sortCriteria1, sortCriteria2, sortCriteria3};
+    }
+
+    private static IndexOutOfBoundsException sortPositionOutOfRange(int position) {
+        return new IndexOutOfBoundsException("Sort criterion position " + position
+                + " is outside 1.." + SORT_CRITERIA_COUNT);
+    }
+
 
     /**
      * Primitives are boxed here, so Arrays.equals compares them by value through equals. The order
